Subclasses of the drawer fragment base have no clean way to run setup that depends on injected fields. Injection happens from either attach overload, only once, and nothing signals that it has finished. Subclasses should get a single callback right after injection completes, and a way to ask whether injection has really finished rather than merely started.

Today `inject()` guards itself with the `injected` flag. It sets that flag to true before it casts `generatedComponent()` to `PdfDrawerFragmentInjector` and calls `injectDrawerFragment`. Setting the flag first is deliberate: it makes a second attach overload, or a re-entrant call, a no-op. The side effect is that `injected` means "injection has started", not "injection has finished". It is also private. A subclass such as `PdfDrawerFragment`, the Kotlin class that extends this base, therefore has no reliable signal that its fields are populated.

The obvious workaround is for the subclass to override one of the `onAttach` overloads and do its work after calling super. That has problems. There are two overloads, and both call `inject()`. A subclass would have to pick one, and it would probably rely on how the framework chains them. It would also run its code on every attach, not once. A hook fired from inside `inject()`, at the exact point where injection succeeds, avoids all of that. The guard already guarantees a single run, so the hook inherits "once only" for free.

I keep the existing `injected` flag and its set-first ordering unchanged, because the re-entry protection depends on it. I add a second private flag, `injectionCompleted`, and set it only after `injectDrawerFragment` returns. Then I call a new protected no-op method, `onDependenciesInjected()`. A protected final `isInjectionComplete()` exposes the second flag.

The ordering matters in a few cases. If the hook itself calls `inject()`, `injected` is already true, so nothing repeats. If the cast or the injection throws a ClassCastException, which the existing Javadoc already warns about, then `injectionCompleted` stays false and the hook never runs. A subclass therefore never sees half-injected state reported as complete. While injection is running, `isInjectionComplete()` returns false even though `injected` is true. Nothing else changes: the attach overloads, `getContext()` and the inflater wrapping behave as before. Existing subclasses compile untouched, because the hook has an empty default body and needs no super call.

Take a fresh fragment attached once. Under the current lines, the first `inject()` sets `injected` to true and injects, and that is all. Under the new lines, the same call also sets `injectionCompleted` to true and then calls `onDependenciesInjected()` exactly once. A later `inject()` from the other `onAttach` overload finds `injected` true and does nothing, so the hook is not called again. If the component does not implement the injector, both versions throw. The new one leaves `isInjectionComplete()` false. A test should pin down three things: the hook runs once across both attach overloads, injected fields are non-null inside the hook, and the completion query is false before attach and true after it.

@@ -28,6 +28,9 @@
 
     /** A flag which is set to true when inject is called for the once. */
     private boolean injected = false;
+
+    /** Set to true only after the component has finished injecting this fragment. */
+    private boolean injectionCompleted = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -69,7 +72,24 @@
             injected = true;
             ((PdfDrawerFragmentInjector) generatedComponent())
                     .injectDrawerFragment(((PdfDrawerFragment) this));
+            injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Returns whether the component has finished injecting this fragment. Stays false while
+     * injection is still running and if injection threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after injection completes during the first attach. Injected
+     * fields can be used here. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
